The Xiaomi and Vivo size lookups each repeat the same steps to read a system dimen by name and fall back to 0 when it is missing. Only the resource name differs. Any fix to that lookup has to be made twice and can drift. The lookup should exist once, and the returned sizes must not change.

Today getXiaomiNotchSize and getVivoNotchSize have the same body. Each starts ret at 0 and calls getIdentifier with a name, "dimen" and "android". When the id is positive, each converts it with getDimensionPixelSize. Only the name differs: "notch_height" in one and "status_bar_height" in the other. The comments differ, since the Xiaomi one explains the zero fallback that the Vivo one relies on silently. A change to how system dimens are read, such as the fallback value, would have to be repeated in both and could easily reach only one.

I plan a small private helper that takes the Context and the dimen name and holds that body once. Both size methods then reduce to one call that passes their own name. I keep the two size methods instead of calling the helper straight from getNotchHeight. They carry the vendor-specific meaning, and the Vivo comment saying the status bar height stands in for the cutout height still belongs beside its call. The comment about getIdentifier returning 0 moves into the helper, because it now describes that code. Keeping the package fixed to "android" inside the helper matches both current callers, and no other lookup needs a different package.

The behaviour stays exactly the same. The helper starts at 0, returns 0 when the id is not positive, and otherwise returns the pixel size, just as both bodies do now. For example, on a device whose framework defines notch_height as 89 pixels, getXiaomiNotchSize returns 89 before and after. On a device that lacks the dimen, getIdentifier gives 0 and both versions return 0. Vivo's status_bar_height follows the same two cases. Nothing outside these methods changes. The helper is private, getNotchHeight is untouched, and callers still get the same int.

A test could mock the resources to cover both outcomes. It should check that an unknown name yields 0 without calling getDimensionPixelSize. It should also check that a known name yields its pixel size through both the Xiaomi and Vivo paths.

@@ -139,9 +139,16 @@
     }
 
     private static int getXiaomiNotchSize(Context context) {
+        return getSystemDimen(context, "notch_height");
+    }
+
+    /**
+     * Reads a dimen defined by the android package, in pixels.
+     */
+    private static int getSystemDimen(Context context, String name) {
         int ret = 0;
         // getIdentifier returns 0 when the dimen is not defined, so the size stays 0.
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             ret = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -183,13 +190,8 @@
     }
 
     private static int getVivoNotchSize(Context context){
-        int ret = 0;
         // The status bar height is used as the cutout height.
-        int resourceId = context.getResources().getIdentifier("status_bar_height","dimen","android");
-        if(resourceId > 0){
-            ret = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return ret;
+        return getSystemDimen(context, "status_bar_height");
     }
 
     /**
